The home tab model always sends the app-wide agent id from APPConfig with the banner, newest-message and version-check requests. No caller can ask for banners, messages or update information on behalf of a different agent without changing that global setting for the whole app. Each model instance should be able to name the agent it speaks for. An empty or missing choice should mean "use the app-wide id as before". Without any choice made, behaviour must stay exactly as it is today. The user-info request carries no agent id and must not change.

Three of the four request methods in this model build their bean around APPConfig.AgentID. getBannerInfo passes it as the only argument to ManagerConfigOnBean. getNewMessage pairs it with the merchant number in MessageOnBean. checkUpdate hands it to CheckVersionOnBean after the fixed 2 and the version number. The comments at those spots say the same thing: the banner request is identical for every merchant, and the message query uses "the app-wide agent id". No value passed into these methods, and nothing set on the model, can steer which agent these requests speak for.

The interface methods have fixed signatures. They come from Tab1Contract.Model and are probably called by a presenter. So I do not want to add an agent parameter to them, because that would break every implementer and caller of the contract. The urls passed in are already ignored, and I do not want to give them a new meaning either. What fits is a per-instance setting on the model. Whoever creates the model can set it once, and all three agent-bearing requests pick it up.

I considered copying APPConfig.AgentID into a field when the model is constructed. That would quietly change behaviour. If the app ever reassigns APPConfig.AgentID at runtime, for example after login, today's code sees the new value on the next request, and a copied field would not. So I keep the override as a nullable field, mAgentId, which is null by default. A small accessor returns the override when one is set, and otherwise reads APPConfig.AgentID at the moment the request is built. With no override, each request reads exactly the same expression it reads today, so the default path stays as it is.

The setter treats null and blank strings the same way: both clear the override. A blank agent id is almost certainly a mistake, and sending it would make the server look up an agent that does not exist. Falling back to the app-wide id is the more useful meaning of "nothing chosen". I test for blank with trim().isEmpty() rather than comparing against a literal. A non-blank value is stored exactly as passed, without trimming, so a caller who means a particular string gets that string. Because callers can pass null to return to the default, there is no need for a separate reset method.

I mark the field volatile. The setter may well be called from the UI thread, while OkHttpNew might build or dispatch on another thread. The requests themselves start on the calling thread here, so this is cheap insurance rather than a fix for a known race. The accessor reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null result.

I also expose the accessor publicly. A presenter or test can then ask which agent the next banner, message or version request will carry, without serialising a bean. It probably returns a String, since APPConfig.AgentID already goes into MessageOnBean beside the merchant number. That type still has to be confirmed against APPConfig, and if it differs the accessor's return type has to follow it.

Nothing else in the request building changes. TransType codes, the md5 over the code plus the single getDate value, the TrasnTimeSpan entry, the constructor argument order of each bean, and the swallow-and-print catch blocks all stay as they are. getUserInfo builds GetUserInfoOnBean from the merchant number only, so the setting does not touch it. I say this in the setter's comment so nobody expects otherwise. The class header gains a sentence about the override. The comments at the banner and message beans currently describe the agent id as fixed app-wide, so I rewrite them to say where the value now comes from. The checkUpdate comment also gets a mention of where its agent id comes from.

Here is an example. On a fresh model, getBannerInfo builds ManagerConfigOnBean(APPConfig.AgentID), just as it does now, because getAgentId finds mAgentId null. After setAgentId("B"), the same call builds ManagerConfigOnBean("B"). getNewMessage("M1", url, cb) builds MessageOnBean("M1", "B"), and checkUpdate builds CheckVersionOnBean(2, versionNumber, "B", versionflag). After setAgentId("   ") or setAgentId(null), all three go back to APPConfig.AgentID as read at that moment.

A test should pin down four things. First, the default returns APPConfig.AgentID and follows it if it changes. Second, a non-blank override is returned verbatim, surrounding spaces included. Third, null and whitespace-only strings restore the default. Fourth, the serialised bodies of the three agent-bearing requests carry the override, while the user-info body is unchanged. Capturing the string handed to OkHttpNew.get is the natural seam for the last check, if OkHttpNew can be stubbed in tests.

The change sits in five places, all serving the one setting. The class header gets its sentence. The field, setter and accessor go beside mGson, and each of the three bean constructions calls the accessor instead of reading APPConfig.AgentID directly. Callers that never use the setter see identical requests, so no protocol or stored format changes.

@@ -4,6 +4,8 @@
  * and collects the code, the key and that value in a map. It then serialises a request bean with
  * the shared Gson and passes both to OkHttpNew.get. Any exception on the way is printed and
  * swallowed, and the HttpCallback then never hears back from this model.
+ * The banner, message and version requests send APPConfig.AgentID unless setAgentId has named
+ * another agent for this model instance; the user info request carries no agent id.
  */
 package com.midano.qmwallet.mvp.model;
 
@@ -28,6 +30,33 @@
      * Shared by all four requests; each call serialises its own fresh bean with it.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Agent id sent by the banner, message and version requests in place of APPConfig.AgentID,
+     * or null to keep using APPConfig.AgentID as it stands when each request is built.
+     */
+    private volatile String mAgentId;
+
+    /**
+     * Makes the banner, message and version requests speak for the given agent. Passing null or
+     * a blank string drops the override, so later requests send APPConfig.AgentID again.
+     * getUserInfo carries no agent id and is not affected.
+     */
+    public void setAgentId(String agentId) {
+        if (agentId == null || agentId.trim().isEmpty()) {
+            mAgentId = null;
+        } else {
+            mAgentId = agentId;
+        }
+    }
+
+    /**
+     * Returns the agent id the next banner, message or version request will send.
+     */
+    public String getAgentId() {
+        String agentId = mAgentId;
+        return agentId != null ? agentId : APPConfig.AgentID;
+    }
 
     @Override
     public void getUserInfo(String MerchantNo, HttpCallback callback) {
@@ -59,9 +88,9 @@
             map.put("TransType", "1057");
             map.put("TransKey", transKe);
             map.put("TrasnTimeSpan", transTyp + "");
-            // The bean carries only APPConfig.AgentID, so every merchant sends an identical banner
-            // request.
-            ManagerConfigOnBean bean = new ManagerConfigOnBean(APPConfig.AgentID);
+            // The bean carries only the agent id from getAgentId(), so every merchant of that agent
+            // sends an identical banner request.
+            ManagerConfigOnBean bean = new ManagerConfigOnBean(getAgentId());
             String mStr = mGson.toJson(bean);
             OkHttpNew.get(map, mStr, callback);
         } catch (Exception e) {
@@ -79,8 +108,9 @@
             map.put("TransType", "1076");
             map.put("TransKey", transKe);
             map.put("TrasnTimeSpan", transTyp + "");
-            // The message query pairs the caller's merchant number with the app-wide agent id.
-            MessageOnBean bean = new MessageOnBean(MerchantNo, APPConfig.AgentID);
+            // The message query pairs the caller's merchant number with the current agent id,
+            // APPConfig.AgentID unless setAgentId has overridden it.
+            MessageOnBean bean = new MessageOnBean(MerchantNo, getAgentId());
             String value = mGson.toJson(bean);
             OkHttpNew.get(map, value, callback);
         } catch (Exception e) {
@@ -99,8 +129,8 @@
             map.put("TransKey", transKe);
             map.put("TrasnTimeSpan", transTyp + "");
             // CheckVersionOnBean gets a fixed 2 ahead of the caller's version number, then the
-            // agent id and versionflag, in that constructor order.
-            CheckVersionOnBean bean = new CheckVersionOnBean(2, versionNumber, APPConfig.AgentID, versionflag);
+            // agent id from getAgentId() and versionflag, in that constructor order.
+            CheckVersionOnBean bean = new CheckVersionOnBean(2, versionNumber, getAgentId(), versionflag);
             String value = mGson.toJson(bean);
             OkHttpNew.get(map, value, callback);
         } catch (Exception e) {
